The trade tick list always puts the newest tick at the top. Some screens that embed this fragment want the ticks in chronological order, oldest first with the latest trade at the bottom, the way a running tape reads. Hosts can already cap the row count through the fragment arguments, but nothing lets them choose the order. Add a boolean argument, "INPUT_ARG_BOOL_OldestFirst", that lists the ticks oldest first. Any row cap, including the four-row limit for service 22, must still keep the newest ticks and change only their order. Hosts that never set the argument must see exactly what they see today.

Today the adapter holds the table's row list in `ticks`, exactly as `getRows` returns it, and `getView` reads it backwards with `ticks.get((ticks.size() - 1) - position)`. Position 0 is the last element of the list, the newest tick, and the list runs backwards in time as the position grows. No argument, host method or field affects that mapping, so the order cannot be configured at all.

The fragment already takes options through its argument bundle. `getFunctionIndex` and `getShowItemCount` each read one key and fall back to 0 when the bundle or the key is missing. A new ordering option fits that pattern, so I read one more key the same way, a boolean that defaults to false. False keeps the current newest-first order. The key string is something hosts have to type when they build the bundle, so I also expose it as a public constant, `ARG_OLDEST_FIRST`. Hosts that construct the fragment with no arguments at all keep working unchanged, including the pager adapter that simply does `new StockTickFragment()`.

I also considered adding a method to `TickHost` so the host could report the order. That interface is implemented elsewhere, by the overview activity, and a new abstract method would break that implementer. The row cap is already an argument, so making the order an argument keeps the two related options in one place, and nothing outside this class has to change.

The part that needs care is the cap. `getCount` returns at most `getShowItemCount()` rows when that is positive and smaller than the list, and at most 4 for service 22. It returns the full size when neither cap applies or when `host` is null. Because `getView` reads from the end, a cap today means "the newest N ticks". If the oldest-first mode simply used `position` as the index, a capped list would show the oldest N ticks in the table, which is the wrong set of rows. So the oldest-first mapping has to start at `ticks.size() - getCount()` and count upward from there. The window stays the newest N rows and only the direction changes.

I put that mapping in a small adapter method, `rowIndex(position)`. It returns `(ticks.size() - 1) - position` in the default mode, the same expression as today, and `(ticks.size() - getCount()) + position` in the oldest-first mode. It takes the adapter's own lock like refresh, getCount and getView. It calls `getCount`, which also locks `this`, but Java monitors are reentrant, so calling it from inside `getView`'s synchronized block on the same adapter cannot deadlock. `getView` only calls it inside the existing `ticks != null` check, so `rowIndex` never sees a null list.

Here is a worked example with service 21, ten rows and no cap, so the count is 10. Today position 0 shows index 9 and position 9 shows index 0. In oldest-first mode the start is 10 - 10 = 0, so position 0 shows index 0 and position 9 shows index 9.

Now service 22 with ten rows and no argument cap. `getCount` returns 4. Today positions 0 to 3 show indexes 9, 8, 7 and 6. In oldest-first mode the start is 10 - 4 = 6, so positions 0 to 3 show 6, 7, 8 and 9. These are the same four newest ticks, in the opposite order. With an argument cap of 20 on 50 rows the start is 30, so positions 0 to 19 show indexes 30 to 49.

Then the edge cases. `getCount` never returns more than `ticks.size()`, because every branch returns either the size or a cap that is only used when the size is larger. That means the start index is never negative. With service 22 and three rows the count is 3, the start is 0, and the indexes are 0 to 2. When `host` is null, `getCount` applies no cap, so the start is 0 and oldest-first degenerates to plain `position`. That is correct for an uncapped list. When there is no argument bundle, `isOldestFirst` returns false and the behaviour is exactly today's.

One existing weakness stays as it is. `ticks` may be the table's live list, and it could grow between the `getCount` the list view used and a later `getView`. In the default mode that already shifts which tick a position shows. In oldest-first mode `rowIndex` calls `getCount` again at bind time, so the window is recomputed from the current size and still ends at the newest row. I leave the handler's refresh and redraw flow alone. The mode changes only which index a position binds to, not when rows are reloaded.

I do not try to scroll the list to the bottom in oldest-first mode. The list is sized through `adjustHeight` to its rows, probably so that all capped rows are visible without scrolling, and scrolling calls on `WrapContentListView` are not used anywhere in this class. If a host with a long uncapped list wants the newest row kept in view, that is a separate change.

Several comments become incomplete and need mending. The class header describes the list without any ordering option, so I add a sentence about the default order and how the cap interacts with it. The doc on `ticks` says `getView` reads it from the end, which is now only the default, so it should point to `rowIndex`. The `getCount` doc should state that the kept rows are always the newest ones. The comment in `getView` with the ten-row example gets the oldest-first case added next to it.

A test should fix the index mapping for both modes. With ten rows and no cap, oldest-first position 0 must map to index 0. With service 22 and ten rows, oldest-first positions 0 to 3 must map to indexes 6 to 9. With a cap of 20 over 50 rows, oldest-first must map to indexes 30 to 49. With the argument missing, or with no bundle at all, the mapping must match today's reversed order exactly, for example position 0 to index 9 for ten rows.

@@ -6,7 +6,8 @@
  * turns that flag into message 314 for a Handler, which reloads the rows and redraws the list.
  * Code and ranking callbacks re-check authorization when field 143 arrives, which toggles a hint
  * and blocks refreshes while unauthorized. Headers and rows narrow to three columns for services
- * 21, 31 and 22, and to two for 101.
+ * 21, 31 and 22, and to two for 101. Rows list newest first unless the ARG_OLDEST_FIRST argument
+ * asks for chronological order; a row cap keeps the newest rows in either order.
  */
 package melreRen.fragment.stocktick;
 
@@ -53,6 +54,12 @@
  */
 public class StockTickFragment extends BaseQuoteLayoutFragment implements Runnable {
     /**
+     * Argument key for a boolean that lists ticks oldest first, with the latest trade at the
+     * bottom. Absent or false keeps the newest tick at the top.
+     */
+    public static final String ARG_OLDEST_FIRST = "INPUT_ARG_BOOL_OldestFirst";
+
+    /**
      * Set in onAttach and cleared in onDetach. Many methods skip work while it is null, including
      * height adjustment and row caps.
      */
@@ -174,6 +181,17 @@
         if (args == null) return 0;
 
         return args.getInt("INPUT_ARG_INT_ShowItemCount", 0);
+    }
+
+    /**
+     * Falls back to false, the newest-first order, when there is no argument bundle or the key is
+     * absent.
+     */
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        if (args == null) return false;
+
+        return args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
@@ -339,7 +357,8 @@
 
     public class TickAdapter extends BaseAdapter {
         /**
-         * Holds the table's row list as returned by getRows. getView reads it from the end.
+         * Holds the table's row list as returned by getRows. getView maps positions to indexes
+         * through rowIndex, which reads it from the end unless the oldest-first argument is set.
          */
         private ArrayList<LevelSet> ticks = null;
 
@@ -358,7 +377,8 @@
         /**
          * The argument cap is checked before the service 22 limit. With 50 rows and a cap of 20,
          * the count is 20. With service 22, 10 rows and no cap, it is 4, while 3 rows stay 3. With
-         * a cap of 2 on service 22, it is 2.
+         * a cap of 2 on service 22, it is 2. The rows kept are always the newest ones; rowIndex
+         * only decides their order.
          */
         public int getCount() {
             synchronized (this) {
@@ -381,6 +401,22 @@
                 }
 
                 return i;
+            }
+        }
+
+        /**
+         * Maps a list position to an index in ticks. Newest first, position 0 is the last row.
+         * Oldest first, positions start at the first of the newest getCount() rows, so with 10
+         * rows and a count of 4 they map to indexes 6 to 9.
+         */
+        private int rowIndex(int position) {
+            synchronized (this) {
+                if (!isOldestFirst()) {
+                    return (ticks.size() - 1) - position;
+                }
+
+                int first = ticks.size() - getCount();
+                return first + position;
             }
         }
 
@@ -429,9 +465,10 @@
                 }
 
                 if (ticks != null) {
-                    // Reads in reverse. With 10 rows, position 0 shows index 9 and position 9
-                    // shows index 0.
-                    LevelSet lev = ticks.get((ticks.size() - 1) - position);
+                    // Reads in reverse by default. With 10 rows, position 0 shows index 9 and
+                    // position 9 shows index 0. Oldest first, position 0 shows index 0 and
+                    // position 9 shows index 9.
+                    LevelSet lev = ticks.get(rowIndex(position));
                     ScaleAdapter sizer = ScaleAdapter.getInstance(getActivity());
                     String data = symbolData.formatValue(lev, 32);
                     holder.timeText.setText(data);
